The registration screen can get stuck or stay silent when something goes wrong. If the email check comes back with a status other than 200, an empty body or unparseable JSON, the progress dialog never closes. A network failure in either request just closes the dialog with no message. If sending the registration request throws, the dialog stays up for good. Nothing stops a second tap from starting another check-and-register chain. Every ending of the chain should close the dialog and tell the user why, and only one chain should run at a time.

Registration is a chain of two asynchronous POSTs. The click handler validates the form, stores the email, nickname and password in fields and calls CheckEmail. The onStart of checkcallBack shows the progress dialog. When the check answers "true", checkcallBack calls Register, whose callBack has an empty onStart. So the dialog that opened for the first request also has to cover the second, and some callback must always close it.

checkcallBack does not always close it. Its onSuccess wraps everything in two guards, responseInfo.statusCode==200 and result!=null, and has no else branch for either. Say the check answers with status 500. Nothing inside runs, no dismiss is called, and the user is left looking at a dialog that never goes away. A null body does the same. If Register throws, the catch only prints the stack trace, and again the dialog stays up with nothing sent. callBack is in better shape, because its dismiss sits after the guards, but a non-200 answer there still ends silently.

The failure paths are silent too. Both onFailure methods only call dismissProgressDialog. With no network, the dialog flashes and disappears and the user gets no hint of what happened. A few edge cases make this worse. JSON.parseObject throwing on a malformed body would escape the callback. A check answer whose data is null would throw on response.getData().equals("true"). The callbacks probably run on the main thread, so either case most likely takes the whole screen down.

Nothing prevents a double submission either. The register button stays enabled while the chain runs. A second tap re-validates and overwrites userString, nameString and pass, then sends a second check, which can lead to two registration requests and two dialogs stacked on each other.

I want one idea of "a registration is in progress", with a single way to end it. A boolean field, registering, is set right before CheckEmail is called and cleared when the chain ends. A small setRegistering(boolean) sets the field and disables or re-enables reg_btn. I disable only the button and not the text fields. The values are copied into fields at click time, so later typing cannot affect a request already in flight, and locking the button is enough to stop a second chain. The click handler also breaks out early when registering is set, which covers a tap that was already queued before the button was disabled.

The single exit is endRegistration(String message). It always dismisses the dialog. If the activity is finishing, it stops there. Otherwise it re-enables the button and shows the message when one is given. Each terminal outcome in both callbacks goes through it, so no path can forget the dismiss and no path leaves the button disabled while the screen stays open.

The status, null-body and parse checks are the same in both callbacks, so I put them in parseResponse. It returns the parsed BaseResponse for a 200 answer with a body, and null for anything else, including a parse exception. Each callback then starts with one null check that maps to a generic "服务器返回异常，请稍后重试". I also thought about keeping the nested ifs and adding else branches at each level. That would mean four else branches in checkcallBack and three in callBack, each repeating the dismiss and the toast, and the first stage's missing-else bug came from exactly that shape.

Inside checkcallBack, the decision becomes a flat if-else chain. No usable response gives the generic message. A false result shows the server message as before. A data value other than "true" shows the existing "该邮箱已被注册！请重新输入！" text. I compare with "true".equals(response.getData()), so a missing data value counts as taken instead of throwing, which matches the spirit of the existing comment; I extend that comment to say so. The last branch calls Register. A throw there now ends the chain with "注册请求发送失败，请稍后重试" instead of leaving the dialog up. The same message is used when CheckEmail itself throws in the click handler. In that case onStart never ran, so dismissProgressDialog is called without a dialog showing. That is probably harmless in the base class, since the existing onFailure paths already rely on dismissing being safe, but it is worth checking. Network failures in either stage show "网络连接失败，请稍后重试".

There is one deliberate branch before Register: if the activity is already finishing, the chain ends without sending the registration. The back arrow and onBackPressed both just call finish, so a user can leave while the check is running. Creating an account they walked away from seems wrong. That is a visible difference a caller could notice. LoginActivity opens this screen and gets back the same way as today, only without a stray account being created.

callBack keeps its behaviour on success. It shows "注册成功！", calls finish, and then calls endRegistration(null). The existing comment notes that finish only schedules the close. I keep that point in the new comment and add that the button stays disabled, because endRegistration sees isFinishing and returns after dismissing. A false result passes the server message through. A null or unusable answer now shows the generic text instead of nothing.

Two smaller differences follow from routing everything through endRegistration. First, when the server sends a false result with no message, no toast appears, where today Toast.makeText would get a null text and probably show an empty bubble. Second, once the screen is finishing, failure messages are suppressed. I think both are the right calls, since a toast over whatever screen comes next, describing a form that is gone, would only confuse. The success toast is shown directly, so a registration that completes after the user left is still reported.

With the current lines, a 500 on the check leaves the dialog showing and reg_btn enabled, so the user can tap again and stack a second dialog. With the new lines, the same 500 dismisses the dialog, re-enables the button and shows "服务器返回异常，请稍后重试". For the password example in the click comment, "abc" against "abd", nothing changes: the mismatch toast appears, the switch breaks before setRegistering, and the button never changes state. For a check that answers {"result":true,"data":null}, today's code most likely throws on equals. The new code shows the already-registered message and unlocks the button.

The header comment still correctly describes the dialog spanning both requests. I add that the button stays disabled for the whole chain and that every ending dismisses the dialog with a reason. The checkcallBack doc gets a sentence saying that every outcome other than sending the second request ends the chain.

A test should drive the click with a valid form and stub each stage. Cases to cover: a non-200 check, a null body, malformed JSON, a network failure, a false result, data other than "true", and a throwing Register. In every case the dialog should be dismissed, reg_btn enabled again and the expected toast shown. A second click while the first check is pending should send nothing. A successful registration should still finish the activity, which AccountTest already navigates around. A back press during the check should result in no registration request.

@@ -4,7 +4,9 @@
  * first three in fields, and sends a uniqueness check for the email. When that check answers
  * "true", checkcallBack calls Register with the stored fields, and callBack closes the screen on
  * success or shows the server message. The progress dialog is opened when the first request starts
- * and stays up across both requests until a callback dismisses it.
+ * and stays up across both requests until a callback dismisses it. The register button stays
+ * disabled for the whole chain, and every way the chain can end (network failure, an unusable
+ * response, a failure to send) dismisses the dialog and says why.
  */
 package cn.ralvolix.kyl.Activity;
 
@@ -54,8 +56,15 @@
 	private String pass;
 
 	/**
+	 * True from the click that sends the email check until the chain ends in one of the callbacks.
+	 * While it is set the register button is disabled and further clicks are ignored.
+	 */
+	private boolean registering;
+
+	/**
 	 * First stage. Its onStart shows the dialog that also covers the second request, because
-	 * callBack's onStart shows nothing.
+	 * callBack's onStart shows nothing. Every outcome other than sending the second request ends
+	 * the chain with a message.
 	 */
 	private RequestCallBack<String> checkcallBack=new RequestCallBack<String>(){
 		@Override
@@ -64,33 +73,30 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if(responseInfo.statusCode==200){
-				String result=responseInfo.result;
-				if(result!=null){
-					BaseResponse response=JSON.parseObject(result,BaseResponse.class);
-					if(response.getResult()){
-						// The data field holds the string "true" when the email is still free; any
-						// other value is treated as already taken.
-						if(response.getData().equals("true")){
-							try {
-								Register(userString,nameString,pass);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							dismissProgressDialog();
-							Toast.makeText(RegisterActivity.this, "该邮箱已被注册！请重新输入！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						dismissProgressDialog();
-						Toast.makeText(RegisterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+			BaseResponse response=parseResponse(responseInfo);
+			if(response==null){
+				endRegistration("服务器返回异常，请稍后重试");
+			}else if(!response.getResult()){
+				endRegistration(response.getMessage());
+			}else if(!"true".equals(response.getData())){
+				// The data field holds the string "true" when the email is still free; any
+				// other value, a missing one included, is treated as already taken.
+				endRegistration("该邮箱已被注册！请重新输入！");
+			}else if(isFinishing()){
+				// The screen was left while the check ran, so no account is created.
+				endRegistration(null);
+			}else{
+				try {
+					Register(userString,nameString,pass);
+				} catch (Exception e) {
+					e.printStackTrace();
+					endRegistration("注册请求发送失败，请稍后重试");
 				}
 			}
 		}
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			dismissProgressDialog();
+			endRegistration("网络连接失败，请稍后重试");
 		}
 	};
 
@@ -103,26 +109,23 @@
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if(responseInfo.statusCode==200){
-				String result=responseInfo.result;
-				if(result!=null){
-					BaseResponse response=JSON.parseObject(result,BaseResponse.class);
-					if(response.getResult()){	
-						Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-						RegisterActivity.this.finish();
-					}else{
-						Toast.makeText(RegisterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			// Runs after either branch; finish() only schedules the close, so the dialog is still
-			// dismissed.
-			RegisterActivity.this.dismissProgressDialog();
+			BaseResponse response=parseResponse(responseInfo);
+			if(response==null){
+				endRegistration("服务器返回异常，请稍后重试");
+			}else if(response.getResult()){
+				Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+				RegisterActivity.this.finish();
+				// finish() only schedules the close, so the dialog is still dismissed; the button
+				// stays disabled because the screen is closing.
+				endRegistration(null);
+			}else{
+				endRegistration(response.getMessage());
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			dismissProgressDialog();
+			endRegistration("网络连接失败，请稍后重试");
 		}
 	};
 
@@ -155,6 +158,10 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.reg_btn:
+			// A tap queued before the button was disabled must not start a second chain.
+			if(registering){
+				break;
+			}
 			userString=reg_email.getText().toString();
 			// Empty text falls to the else branch; whitespace-only text passes because nothing
 			// trims it.
@@ -201,10 +208,12 @@
 				break;
 			}
 
+			setRegistering(true);
 			try {
 				CheckEmail(userString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endRegistration("注册请求发送失败，请稍后重试");
 			}
 
 			break;
@@ -268,6 +277,46 @@
 	}
 
 
+	/**
+	 * Marks the registration chain as running or not and disables the register button while it
+	 * runs.
+	 */
+	private void setRegistering(boolean busy){
+		registering=busy;
+		reg_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends the chain: dismisses the dialog and, unless the screen is already closing, re-enables
+	 * the register button and shows the message when there is one.
+	 */
+	private void endRegistration(String message){
+		dismissProgressDialog();
+		if(isFinishing()){
+			return;
+		}
+		setRegistering(false);
+		if(message!=null){
+			Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the parsed body of a 200 response, or null when the status is different, the body
+	 * is missing or it cannot be parsed.
+	 */
+	private BaseResponse parseResponse(ResponseInfo<String> responseInfo){
+		if(responseInfo.statusCode!=200||responseInfo.result==null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseInfo.result,BaseResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
